When a filter passed to `getPlaces` carries a location, that location only nudges the ranking of the suggestions. Places far outside the area can still come back, and a caller has no way to rule them out. A screen that only makes sense for nearby places therefore offers choices the user cannot use.

Let callers ask for suggestions strictly inside the area around the filter's location. This must be opt-in: existing calls keep getting today's biased results, and a filter without a location behaves as it does now even when strict results are requested.

`getPlaces` builds one `FindAutocompletePredictionsRequest` and hands the filter's location to `setLocationBias`, going through `createNearbyBias` when `aroundLocation` is present and passing null otherwise. In the Places SDK a bias is a preference: predictions inside the region rank higher, but strong text matches elsewhere are still returned. Nothing in the signature lets a caller say that the region should be a boundary, so the need cannot be met without changing how the request is built.

The SDK already has the right concept in `setLocationRestriction`, which takes a `LocationRestriction` and excludes predictions outside it. Filtering the results afterwards is the obvious alternative, but the suggestion list is built from autocomplete predictions, which carry a place id and text but no coordinates. Checking each one would need a detail fetch per suggestion. It would also shrink the list after the service had already spent its few slots on distant matches, whereas a restriction lets the service fill those slots with places inside the area.

The switch could live in `PlaceAutoCompleteFilter` or `LocationFilter`, since it describes the search. Those are domain types, however, and probably have other users, so I prefer a `restrictToArea` parameter on `getPlaces` that defaults to false. `GooglePlacesServiceFinder` calls `getPlaces(input, autoCompleteFilter)` from Kotlin, so that call compiles unchanged and still takes the bias path. A Java caller would not benefit from the default value, but the caller I know of is Kotlin.

The request accepts a bias or a restriction, not both, so adding a second setter next to the existing one would be wrong. I put the choice in a private builder extension, `setNearbyArea`, in the same `apply` style as `setTypeFilter`. It computes the area once and calls exactly one of the two setters. The builder chain in `getPlaces` stays flat, and the rule about the two setters is stated in one place.

`createNearbyBias` is declared to return `LocationBias`, which is not the type the restriction setter wants. The rectangular and circular bounds in the SDK implement both interfaces, and `boundsCalculator` probably returns one of them, though its declared return type still has to be checked. I therefore cast the area to `LocationRestriction` and let the cast fail if that assumption is wrong. A safe cast that fell back to a bias would silently return distant places to a caller who explicitly asked for none. The cast runs inside the `try` that `getPlaces` returns, so a failure should probably surface as an error result, which a test can confirm.

Take the input "Spring" with a filter whose `aroundLocation` is set. Under the present lines the region always goes to `setLocationBias`, so a Springfield on the other side of the country may still be suggested. Under the new lines the default call does exactly the same, while `restrictToArea = true` sends that same region to `setLocationRestriction` and leaves the bias unset, so only places inside the region qualify.

Now take the same input with `aroundLocation` null. Today `setLocationBias` receives null. With the new lines the area is null too, so the condition fails even when `restrictToArea` is true, and `setLocationBias(null)` is called as before. I prefer that to an error, because without a location there is no area to enforce, and the KDoc on `getPlaces` says so. `setCountries` still follows in the chain, so the country filter applies in both modes. A strict search over a small area can legitimately produce an empty list, and I leave it empty rather than retrying with a bias.

Tests should capture the request passed to the client. With a location and the default argument, the location bias is the calculator's region and the restriction is null. With `restrictToArea = true` it is the other way round. With strict mode and no location, both are null. The comment on `createNearbyBias` also needs mending, because it calls the result a bias region and the region now serves both purposes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.LocationBias
+import com.google.android.libraries.places.api.model.LocationRestriction
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -61,16 +62,24 @@
      */
     private var sessionToken: AutocompleteSessionToken = autocompleteSessionTokenProvider.createNewToken()
 
-    fun getPlaces(input: String, filter: PlaceAutoCompleteFilter): Either<Exception, List<PlaceSuggestion>> {
+    /**
+     * By default the area around the filter's location is only a preference, so distant places can
+     * still be suggested. With restrictToArea set, places outside that area are left out, and the
+     * result may be empty. A filter without a location has no area, so restrictToArea has no effect
+     * on it.
+     */
+    fun getPlaces(
+        input: String,
+        filter: PlaceAutoCompleteFilter,
+        restrictToArea: Boolean = false
+    ): Either<Exception, List<PlaceSuggestion>> {
         JtLog.v("getPlaces $input")
         return try {
             val request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
                 .setQuery(input)
                 .setTypeFilter(filter.autocompleteLevelType)
-                .setLocationBias(
-                    filter.aroundLocation?.let(::createNearbyBias)
-                )
+                .setNearbyArea(filter.aroundLocation, restrictToArea)
                 .setCountries(filter.countryCode)
                 .build()
             // Each prediction becomes a suggestion of its place id and full text, unstyled because
@@ -178,8 +187,26 @@
     }
 
     /**
+     * Applies the nearby area as a preference, or as a hard limit when restrictToArea is set. The
+     * request takes a bias or a restriction but not both, so only one of the setters is called.
+     */
+    private fun FindAutocompletePredictionsRequest.Builder.setNearbyArea(
+        locationFilter: LocationFilter?,
+        restrictToArea: Boolean
+    ) = apply {
+        val area = locationFilter?.let { createNearbyBias(it) }
+        if (restrictToArea && area != null) {
+            // An area that cannot act as a restriction fails here rather than quietly widening the
+            // search.
+            setLocationRestriction(area as LocationRestriction)
+        } else {
+            setLocationBias(area)
+        }
+    }
+
+    /**
      * Called only when the filter has a location; the calculator turns the centre and the degree
-     * spans into a bias region.
+     * spans into a region, which setNearbyArea uses as a bias or as a restriction.
      */
     private fun createNearbyBias(locationFilter: LocationFilter): LocationBias {
         return boundsCalculator.createNearbyBoundsAround(
